Product search results currently list matching products with no sign of why each one matched. A user who searches for a term has to read every name, province and city to find it, which is slow on a long result list. The search screen should be able to hand its keyword to the results list, and the list should colour every occurrence of it, ignoring case, in the product name, province and city. The existing way of building the list must keep working. When no keyword is given, rows must look exactly as they do today.

The adapter backs the product search screen. Each call to getView reuses or inflates an item_shop_list row and casts the item to SeachProductBean.Data. It then passes the raw strings from getNmae, getProvince and getCity straight to setText. Nothing in the adapter knows what the user searched for. The search screen builds it with just the context and the list, new SeachProAdapter(SeachViewActivity.this, prodatas), so the query never reaches the rows. The result is a plain list where the match has to be found by eye.

The fix is to let the adapter hold the current keyword and turn those three fields into styled text before they go into their TextViews. I will keep the two-argument constructor exactly as it is, so the existing call still compiles and behaves the same. I will add a three-argument constructor that takes the keyword, and a public setter so the screen can change the keyword when the user searches again without building a new adapter. The setter trims the value and keeps null as null. An empty or whitespace-only keyword therefore means no highlighting, rather than a zero-length match at every position.

The highlighting lives in one private helper, highlight(String). It returns the input untouched when either the text or the keyword is empty, checked with TextUtils.isEmpty. When there is nothing to mark, setText receives the same String it gets now. A null name therefore still shows as an empty view, just as setText(null) does today. Otherwise the helper wraps the text in a SpannableStringBuilder and walks it. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it sets a ForegroundColorSpan over the keyword's length and jumps past the match. Otherwise it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares character by character in the original string, so every span boundary is a real index into the displayed text. Jumping past each match keeps the spans from overlapping, and the loop bound of start plus keyword length against text length keeps every span inside the string. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

I considered putting the colour in a resource. The adapter has no colour resource to refer to today, though, and I do not want to depend on one that may not exist. A single private int constant, HIGHLIGHT_COLOR, keeps the shade in one obvious place. It uses a full alpha byte so the span is opaque. The fixed product wording ("商品价格", "详情"), the money text, the hidden address line and the Glide call have nothing to do with the keyword, and they stay as they are.

Row recycling needs a little thought. Spans are built fresh on every bind from the current keyword, and setText replaces the whole content. A recycled row that was highlighted for an earlier keyword cannot keep stale colouring. The adapter does not refresh itself when setKeyword is called. The screen is expected to update the data and then notify the adapter, as it already does for new results. I will say so in the setter's comment rather than call into the base class from here, because the adapter does not yet rely on that part of DefaultBaseAdapter.

Two examples show the effect. Take a product named "Apple Juice" with the keyword "apple". Today the row shows plain "Apple Juice". With the change, the builder gets one span from index 0 to 5, and "Apple" appears coloured even though the case differs. Now take the name "banana" with the keyword "an". The loop finds a match at 1 and colours 1 to 3. It jumps to 3, finds another match and colours 3 to 5, then moves to 5, where the next check fails the length bound. Two spans result, "b[an][an]a". With a null or blank keyword, both rows show exactly what they show today.

Province and city get the same treatment as the name. A user searching by place name should see why a product from that region came up. The cost is one short loop per field per bind, over strings that are only a few characters long, which is negligible next to the Glide load in the same method.

Beyond the code itself, the header comment and the class comment both describe what the adapter writes into each row. They will now be incomplete, so I will extend them to mention the keyword colouring and the new ways to supply it. The imports gain the android.text classes the helper uses: SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. All of them are part of the platform, so no new library comes in.

A test should pin down a few things. It should check that no keyword, an empty keyword and a whitespace-only keyword all leave the text as the original String. It should check that matching ignores case and marks every non-overlapping occurrence, with the "banana" and "an" case giving spans at 1 to 3 and 3 to 5. It should check that a keyword longer than the text yields no span. It should also check that a null name does not throw.

@@ -2,11 +2,16 @@
  * Shows product search results from SeachProductBean.Data items, reusing the shop-list row layout
  * item_shop_list. Each getView call reuses or creates the row's holder and writes the product
  * name, province, city and money. It sets two labels to fixed product wording, hides the address
- * line and loads the product image with Glide.
+ * line and loads the product image with Glide. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, province and city is coloured so the user can see why the row matched.
  */
 package com.ixrelin.pinche.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +29,32 @@
 
 /**
  * Relies on the inherited context and getItem. Items must be SeachProductBean.Data for the cast in
- * getView to succeed.
+ * getView to succeed. The search keyword may be passed to the constructor or changed later with
+ * setKeyword; without one, rows show plain text.
  */
 public class SeachProAdapter extends DefaultBaseAdapter {
 
+    // Opaque colour used for the parts of the text that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    private String keyword;
+
     public SeachProAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    public SeachProAdapter(Context context, List datas, String keyword) {
+        super(context, datas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight. Surrounding spaces are ignored and a blank keyword turns
+     * highlighting off. Rows pick up the new keyword the next time they are bound, so callers
+     * refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,9 +70,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SeachProductBean.Data shopinfo= (SeachProductBean.Data) getItem(position);
-        viewHolder.tvShopname.setText(shopinfo.getNmae());
-        viewHolder.tvShopProvnice.setText(shopinfo.getProvince());
-        viewHolder.tvShopCity.setText(shopinfo.getCity());
+        viewHolder.tvShopname.setText(highlight(shopinfo.getNmae()));
+        viewHolder.tvShopProvnice.setText(highlight(shopinfo.getProvince()));
+        viewHolder.tvShopCity.setText(highlight(shopinfo.getCity()));
         // These views of the shared shop layout are given fixed product wording on every bind
         // rather than item data.
         viewHolder.tvShoprang.setText("商品价格");
@@ -62,6 +87,29 @@
         // set here.
         Glide.with((Context) context).load(shopinfo.getImg()).placeholder(R.mipmap.ic_launcher).fitCenter().into(viewHolder.ivGgImg);
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when either it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
